Commands are only recognised when typed in full. A user who enters an obvious, unmistakable beginning of a command name gets an unknown-command error, the usage text and an exit with status 1. Programs should be able to opt in to shortened command names and choose the fewest characters that count. A full name must always win. A shortening that fits several commands must be refused with the candidates named, and one below the minimum must be refused with that minimum stated. Where the feature is on, the base usage text should mention it. Programs that do not opt in must behave exactly as today.

The command name goes through a private lookup, getCommand, which walks the defined commands and returns the first one whose name equals the given token, or null. When it returns null, doParse raises a ParseException reading "Unknown command" with the token in brackets. According to the class comment, a parse error prints the message and usage and then ends the process with status 1. There is no middle ground between a complete name and a failure.

That is strict for a tool whose commands are typed by hand. Take a parser with the commands import, inspect and export. Entering "ex" can only mean export, yet the equality test fails for all three names and the user reads "Unknown command [ex]". The parser holds every name it needs to settle the question and does not look at them that way.

I want this to be opt-in. The same parser base serves several command lines in the program, including the one that asks how to resolve a duplicate, where one of the choices is an abort command. A shortened word that starts doing something there without the author having decided so would be a surprise. So the starting value is 0, meaning full names only, and nothing about a program that leaves it alone changes.

A plain on/off switch would be the smaller setting, but a number says more for the same effort. An author who is happy with single letters sets 1, and one who worries about slips sets 3 or 4. Zero turns the feature off again, which is handy if a subclass inherits a parser that has it on. A negative number has no meaning, so the setter rejects it with a DefinitionException, the same type addCommand already uses for a wrong definition.

Another route is to let authors register aliases for each command. That gives full control, but every alias has to be invented, kept free of clashes and documented, and the common case is simply typing the first few letters. Deriving the short forms from the names keeps them right when a command is added or renamed, so I prefer prefixes.

The order of the checks matters most. The exact lookup runs first and its result is returned at once if it finds something. This protects a command whose name is itself the beginning of another: with add and addall defined, "add" still selects add, although it is also a prefix of addall. It also means a command with a very short name stays reachable when the minimum is longer than that name.

Only after the exact lookup fails, and only when the minimum is above 0, do I collect the names that start with the token. If there are none, the new method returns null and the existing check in doParse produces the unknown-command message as before. That keeps the text for a real typo such as "exprot" the same whether the feature is on or off.

If there are candidates but the token is shorter than the minimum, a separate message is fairer than calling the command unknown, because the user is on the right track and only needs more letters. With the minimum at 2, "i" today gives "Unknown command [i]"; afterwards it gives "Command [i] is too short, an abbreviation needs at least 2 characters." With the same setting, "ex" resolves to export and "im" to import.

If the token is long enough but fits more than one name, guessing would be wrong, so it is refused. With the minimum at 1, "i" produces "Ambiguous command [i], could be one of [import, inspect]". The names appear in the order in which the commands were defined, because the collection walks the command list. Picking the first match instead would make the outcome depend on definition order and could change silently when a new command arrives.

An empty token needs its own thought, since every string starts with the empty one. Left alone, it would match all commands and draw the too-short message, which is a poor answer to something like an unset shell variable in quotes. I treat it as not being an abbreviation at all, so it stays an unknown command. A side effect is that the too-short message can only appear for a minimum of 2 or more, so its plural is always right.

Nothing in addCommand stops two commands from sharing a name, and the exact lookup then takes the first. The prefix search should agree with that and not report a name as ambiguous with itself, so a name is collected only once, and the single survivor goes back through the same exact lookup. A null name can never equal a token today, and the search skips such names for the same reason, because calling startsWith on one would fail.

I leave getCommandByName as it is. The multi-command line uses it to look up a help topic, and others may rely on null for anything but a complete name. The consequence is that a help topic must still be written in full even where the command itself may be shortened; widening that public method would be a separate decision. The parser returns the same Command object as for the full name, so a caller that inspects the result sees no difference between the two spellings.

Users also have to learn that short forms exist. The base usage text is a single line with the program name, so I add a second line stating the minimum when the feature is on and commands are defined. A subclass that replaces the whole text without building on the base one will not show it and has to mention it in its own help. The lookup loses its raw List and Iterator along the way because it now reads the commands field directly, which leaves the Iterator import without a purpose.

Tests should pin down the default first: with no setting, "ex" must still be unknown and the usage text must be the single line. With the feature on, they should cover a unique prefix, a token exactly at the minimum and one just below it, an ambiguous token with its candidates in order, a full name that begins another name, an empty token and a negative minimum. The refused cases are awkward to test because the process exits, so such tests probably have to intercept the exit or run in a child process.

@@ -3,14 +3,15 @@
  * parser has either named commands or positional arguments on a nameless global command, never
  * both, and mixing them raises DefinitionException at definition time. doParse resets all state
  * first. When commands exist, it reads global options, then the command name, then that command's
- * options and arguments; otherwise the whole input goes to the global command. A parse error
- * prints the message and usage and exits the process with status 1.
+ * options and arguments; otherwise the whole input goes to the global command. Command names must
+ * be given in full unless a minimum abbreviation length is set, in which case an unambiguous
+ * beginning of a name is enough. A parse error prints the message and usage and exits the process
+ * with status 1.
  */
 package com.rensafen.scheduler.infrastructure.commandline;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ArgumentsParser {
@@ -18,6 +19,11 @@
     private final String version;
     protected List<Command> commands = new ArrayList<>();
     /**
+     * Fewest characters a shortened command name must have, or 0 when commands must be given by
+     * their full name.
+     */
+    private int minimumAbbreviationLength = 0;
+    /**
      * Nameless command that carries the global options, and the positional arguments when no
      * commands are defined.
      */
@@ -47,6 +53,30 @@
         return commands.size() > 0;
     }
 
+    /**
+     * Lets users shorten command names to any unambiguous beginning that has at least
+     * <code>minimumLength</code> characters. A full command name is always accepted, even if it is
+     * shorter than that or is the beginning of another name. The value 0, which is the default,
+     * accepts full names only. The setting has no effect on a parser without commands.
+     */
+    public void setMinimumAbbreviationLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new DefinitionException("The minimum abbreviation length can not be negative.");
+        }
+        minimumAbbreviationLength = minimumLength;
+    }
+
+    /**
+     * Returns the fewest characters a shortened command name must have, or 0 if command names can
+     * not be shortened.
+     */
+    public int getMinimumAbbreviationLength() {
+        return minimumAbbreviationLength;
+    }
+
+    /**
+     * Finds a command by its full name. Abbreviations are not resolved here.
+     */
     public Command getCommandByName(String name) {
         for (Command command : commands) {
             if (name.equals(command.getName())) {
@@ -60,6 +90,21 @@
         List<String> names = new ArrayList<>(commands.size());
         for (Command command : commands) {
             names.add(command.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the names that start with <code>prefix</code>, in definition order. A name shared by
+     * several commands is listed once, so that it does not look ambiguous with itself.
+     */
+    private List<String> getCommandNamesStartingWith(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Command command : commands) {
+            String commandName = command.getName();
+            if (commandName != null && commandName.startsWith(prefix) && !names.contains(commandName)) {
+                names.add(commandName);
+            }
         }
         return names;
     }
@@ -111,7 +156,9 @@
                 if (commandString == null) {
                     throw new ParseException("Expected a command, found option "+commandString);
                 }
-                result = getCommand(commandString, commands);
+                // Ambiguous or too short abbreviations raise their own ParseException; null means
+                // that no command matches at all.
+                result = resolveCommand(commandString);
                 if (result == null) {
                     throw new ParseException("Unknown command ["+commandString+"]");
                 }
@@ -130,14 +177,39 @@
         return result;
     }
     /**
-     * Returns the command with <code>commandName</code> from the List <code>commandlist</code>
-     */
-    private Command getCommand(String commandName, List commandlist) {
-        // Same lookup as getCommandByName: the first command whose name equals commandName, or
-        // null.
-        Iterator it = commandlist.iterator();
-        while (it.hasNext()) {
-            Command command = (Command) it.next();
+     * Returns the command the user meant by <code>commandName</code>, which is a full name or, if
+     * allowed, an abbreviation. Returns null if no command matches.
+     */
+    private Command resolveCommand(String commandName) throws ParseException {
+        // A full name always wins, so a command stays reachable when its name is the beginning of
+        // another one.
+        Command exactMatch = getCommand(commandName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Every name starts with the empty string, so an empty token is no abbreviation.
+        if (minimumAbbreviationLength == 0 || commandName.length() == 0) {
+            return null;
+        }
+        List<String> candidates = getCommandNamesStartingWith(commandName);
+        if (candidates.size() == 0) {
+            return null;
+        }
+        if (commandName.length() < minimumAbbreviationLength) {
+            throw new ParseException("Command ["+commandName+"] is too short, an abbreviation needs at least "
+                    +minimumAbbreviationLength+" characters.");
+        }
+        if (candidates.size() > 1) {
+            throw new ParseException("Ambiguous command ["+commandName+"], could be one of "+candidates);
+        }
+        return getCommand(candidates.get(0));
+    }
+    
+    /**
+     * Returns the first command whose name equals <code>commandName</code>, or null.
+     */
+    private Command getCommand(String commandName) {
+        for (Command command : commands) {
             if (commandName.equals(command.getName())) {
                 return command;
             }
@@ -146,7 +218,12 @@
     }
     
     public String toString() {
-        return "Usage: java -jar "+name+"\n";
+        String usage = "Usage: java -jar "+name+"\n";
+        if (minimumAbbreviationLength > 0 && commands.size() > 0) {
+            usage += "Command names may be shortened to "+minimumAbbreviationLength
+                    +" or more characters if unambiguous.\n";
+        }
+        return usage;
     }
     
     /**
